The query screen forgets everything between visits. Every time it opens, the nickname field is empty, and the server has to be picked again from the dialog before either query button does anything. Rotating the screen also drops the chosen server. The screen should remember the last nickname and server, including the server label on the button, so a returning user can query straight away.

Today `roomName` starts as null on every launch and is only set in `onItemClick` when the user taps an entry in the server dialog. `queryRecord` refuses to send anything while `roomName` or the nickname is empty. So a user who checks the same nickname on the same server every day has to retype the nickname and reopen the server dialog each time. The button text showing the chosen server is set in code and is not part of saved instance state. That means a configuration change rebuilds the activity with `roomName` null and the button back to its layout text, even though the user had already chosen.

I want the last nickname, server name and button label to survive. Per-app private `SharedPreferences` is the natural store for three short strings. I write them in `onDestroy` and read them back at the end of `onCreate`. Writing in `onDestroy` covers both a normal exit and a rotation, and I put it after `cancelAll` so the existing "cancelling first" comment stays accurate. The alternative is saving only when `queryRecord` actually sends a request. That would not help with rotation, and it would discard a server the user picked but had not queried yet. I store the button label as it is displayed rather than rebuilding it from the `servers` array. This way the restore does not depend on `AppManager`'s cached data being loaded or unchanged. The label is only written when `roomName` is non-empty, so a session where no server was chosen does not overwrite a previously saved server with the default button text.

Edge cases. When nothing is saved, every read returns null and the restore skips each part, so first launch behaves exactly as now. If the saved label is empty, `roomName` is still restored and the button keeps its layout text. This mirrors what `onItemClick` already does when the `server` key is missing. An empty nickname is saved as an empty string and then ignored on restore. Restoring the nickname also moves the cursor to the end so editing feels natural. The field comment on `roomName` claims it stays null until a server is picked, so that comment has to say it may come from the last session. The only new import needed is `SharedPreferences`; `MODE_PRIVATE` is inherited from the activity.

For example, suppose the user types "abc", picks server "A" with name "B" (button "[A] B"), and leaves. Currently the next launch shows an empty field, and tapping the query button does nothing because `roomName` is null. With the new lines, the next launch shows "abc" and "[A] B" with `roomName` "B". Tapping the query button immediately sends room "B", name "abc" and danchang "0". If the user instead never picks a server, `roomName` stays null, only the nickname is written, and any earlier saved server is kept.

A test should launch the activity, set the nickname and `roomName`, destroy it, and then launch again. It should assert that the field, the button text and `roomName` are restored. A clean launch with no stored values should still leave `roomName` null. The existing Robolectric setup already builds the activity this way, with empty preferences per test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Spannable;
@@ -67,8 +68,17 @@
      */
     JSONArray servers;
     /**
-     * Server name sent as the room parameter. It stays null until a server is picked, and while it
-     * is null queryRecord sends nothing.
+     * Preferences holding the last nickname, server name and server button label, so they survive
+     * between visits and across configuration changes.
+     */
+    private static final String PREFS_NAME = "szs_last_query";
+    private static final String PREF_NICK = "nick";
+    private static final String PREF_ROOM = "room";
+    private static final String PREF_ROOM_LABEL = "room_label";
+    /**
+     * Server name sent as the room parameter. onCreate restores it from the last session when one
+     * was saved; otherwise it stays null until a server is picked, and while it is null
+     * queryRecord sends nothing.
      */
     String roomName;
     /**
@@ -112,6 +122,21 @@
         servers = AppManager.getInstance().cachedData;
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("正在加载，请稍候...");
+        // 恢复上次的昵称和服务器
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastNick = prefs.getString(PREF_NICK, null);
+        if (!TextUtils.isEmpty(lastNick)) {
+            gameNickET.setText(lastNick);
+            gameNickET.setSelection(lastNick.length());
+        }
+        String lastRoom = prefs.getString(PREF_ROOM, null);
+        if (!TextUtils.isEmpty(lastRoom)) {
+            roomName = lastRoom;
+            String lastLabel = prefs.getString(PREF_ROOM_LABEL, null);
+            if (!TextUtils.isEmpty(lastLabel)) {
+                gameRoomBtn.setText(lastLabel);
+            }
+        }
     }
 
     @Override
@@ -119,6 +144,15 @@
         // Cancelling first stops late listeners from touching countTV or the dialog. The dialog is
         // then dismissed so its window does not outlive the activity.
         mRequestQueue.cancelAll(launchTime);
+        // The nickname is always saved; the server only once one has been chosen or restored, so
+        // an earlier saved server is not replaced by the default button text.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_NICK, "" + gameNickET.getText());
+        if (!TextUtils.isEmpty(roomName)) {
+            editor.putString(PREF_ROOM, roomName);
+            editor.putString(PREF_ROOM_LABEL, "" + gameRoomBtn.getText());
+        }
+        editor.apply();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
